When the settings test fails partway, the failure often hides the cause. A user/info reply without user data ends in a JSON parsing error that drops the reply. An error status from the session endpoint loses the server's answer. A missing confirm dialog ends in a bare null pointer, or the test may press a dialog from an earlier step, and a settings screen that never launches goes unnoticed. Each of these should fail where it happens and say which step went wrong and, for server calls, what the server answered. The scenario and its existing checks must stay.

This test drives one long scenario, so a failure is only useful if it names the step that broke. Several steps currently rely on whatever exception falls out of the next call. The actions are right. The weakness lies in what the test reports, or fails to report, when one of them does not have the expected effect.

The first case is promoteAuth. It chains getJSONObject("data"), getJSONObject("user") and getInt("promote_auth") directly onto the reply from TestBackend.api. Take a reply of {"code":100401} with no data object. The present line throws a JSONException saying there is no value for data, and the code that explains the problem is gone. With the new function, the same reply gives an AssertionError reading user/info returned no user: {"code":100401}. A normal reply whose user holds promote_auth 1 returns 1 in both versions.

I want to print the reply and not test its code for success, because I do not know from these lines which code means success. Guessing a value would risk failing a good run. The absence of data or user is enough to show that the call did not deliver what the function needs, and the printed reply carries whatever code and text the server sent. A user object without promote_auth gets its own message, since that points at a different fault from a reply with no user at all.

The second case is the confirm dialog, which the test presses twice through ShadowDialog.getLatestDialog(). If the promotion click opens nothing, that call returns null and the chained findViewById fails with a null pointer exception that says nothing about the promotion switch. The logout click is worse. The promotion dialog was shown earlier, so getLatestDialog() still returns it even if logout opens nothing. The test would then press the old confirm button, and the trouble would only appear further on, at a check about the web page.

Both presses therefore go through one helper, confirmDialog, which takes a short description of the step. It fails if there is no dialog, if the latest dialog is not showing, or if that dialog has no tv_confirm view. For a logout click that opens nothing after the promotion dialog has closed, the message is logging out opened no dialog; the latest one is already closed. This relies on the promotion dialog closing when it is confirmed, which it probably does, but that code lies in the app and still has to be checked. If it stayed open, the helper would accept it just as the present line does, so nothing gets weaker.

I considered comparing the dialog instance before and after the click, which would not depend on the old one closing. However, it would wrongly fail if the screen reuses one dialog object for several questions. Asking isShowing accepts a reused dialog as long as it is open again, and it is the condition a user would need in order to press the button at all.

The third case is the launch. The result of shadowOf(host).nextStartedActivity goes straight into Robolectric.buildActivity. If SettingActivity.start launched nothing, that value is null, and buildActivity can still construct the screen without an intent. The test could then go on and pass although the entry point is broken. Taking the intent first and failing when it is null closes that gap with the message SettingActivity.start started no activity. I leave the intent's contents alone, because the purpose here is to report a missing launch, not to specify its extras.

The fourth case is the session request. The present code calls c.inputStream.close() and relies on inputStream throwing for an error status. With a 500 whose body is bad op, that gives an IOException naming the status and the URL, while the body stays unread in errorStream. The new endSession reads responseCode first, picks inputStream or errorStream accordingly, and fails with appAuth/session answered HTTP 500: bad op. With a 200 it reads the body and returns, so the scenario continues to the bridge reply as before.

Two details need care there. The errorStream property can be null when the server sends no body, so the read uses a safe call and falls back to an empty string, which keeps the status in the message. I also accept only 200 to 299. The present code lets any status below 400 through as long as the stream opens, so a 304 would pass today and fails in the new version. For a request that is meant to end a session, an answer outside the success range deserves a stop at that point.

The connection work moves into a function of its own, with disconnect in a finally block, so a failed assertion still releases the connection. The request itself keeps its method, content type, op value and token field. The token still comes from bridge.saveTicket() at the call site, because reading it from the bridge is part of what the scenario exercises. The comment there about the token that saveTicket hands the page therefore stays true.

No separate test is needed for these helpers, since the scenario passes through each of them on its normal path. What should hold is that a healthy run behaves as before: the switch is confirmed once, logout is confirmed once, and the session request goes out once before the bridge reply. The only new import is assertTrue. The null cases throw AssertionError through the elvis operator, which also gives the compiler a non-null value for the following calls.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +45,50 @@
      */
     @After fun tearDown() = AccountStore.logout()
 
-    private fun promoteAuth(token: String) = TestBackend.api("POST", "user/info", token, "{}").getJSONObject("data").getJSONObject("user").getInt("promote_auth")
+    /**
+     * Reads promote_auth from the server. A reply without it fails with the whole reply in the
+     * message, so the server's own code is not lost.
+     */
+    private fun promoteAuth(token: String): Int {
+        val reply = TestBackend.api("POST", "user/info", token, "{}")
+        val user = reply.optJSONObject("data")?.optJSONObject("user")
+            ?: throw AssertionError("user/info returned no user: $reply")
+        assertTrue("user/info returned a user without promote_auth: $reply", user.has("promote_auth"))
+        return user.getInt("promote_auth")
+    }
+
+    /**
+     * Presses confirm in the dialog that [step] opened. The latest dialog can be one left from an
+     * earlier step, so it must still be showing.
+     */
+    private fun confirmDialog(step: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("$step opened no dialog")
+        assertTrue("$step opened no dialog; the latest one is already closed", dialog.isShowing)
+        val confirm = dialog.findViewById<View>(R.id.tv_confirm)
+            ?: throw AssertionError("$step opened a dialog without a confirm button")
+        confirm.performClick()
+    }
+
+    /**
+     * Ends the session the way the page's script does. Any status outside 2xx fails with that
+     * status and the body the server sent.
+     */
+    private fun endSession(token: String) {
+        val c = URL(TestBackend.h5Url() + "/appAuth/session").openConnection() as HttpURLConnection
+        try {
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json")
+            c.outputStream.use { it.write(JSONObject().put("op", "logout").put("token", token).toString().toByteArray()) }
+            val status = c.responseCode
+            val ok = status in 200..299
+            val body = (if (ok) c.inputStream else c.errorStream)?.use { it.bufferedReader().readText() }.orEmpty()
+            assertTrue("appAuth/session answered HTTP $status: $body", ok)
+        } finally {
+            c.disconnect()
+        }
+    }
 
     @Test fun promotionCacheAndLogout() {
         val token = TestBackend.login("93000062").also { AccountStore.setToken(it) }
@@ -54,12 +98,14 @@
         val cached = File(RuntimeEnvironment.getApplication().cacheDir, "page.tmp").apply { writeText("x".repeat(4096)) }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         SettingActivity.start(host)
-        val a = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(host).nextStartedActivity).setup().visible().get()
+        val launch = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("SettingActivity.start started no activity")
+        val a = Robolectric.buildActivity(SettingActivity::class.java, launch).setup().visible().get()
         val promotion = a.findViewById<Switch>(R.id.sw_allow_promotion)
         TestBackend.await { AccountStore.getUserInfo().userPhone == "93000062" } // the profile the switch starts from
 
         a.findViewById<View>(R.id.ll_promotion).performClick() // off -> on asks first
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmDialog("turning promotion on")
         TestBackend.await { promotion.isChecked }
         // Turning the switch on stores 1 on the server and turning it off stores 2; the way off
         // needs no confirm dialog.
@@ -73,19 +119,14 @@
         assertEquals("0M", a.findViewById<TextView>(R.id.tv_cache_size).text.toString())
 
         a.findViewById<View>(R.id.tv_login_out).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        confirmDialog("logging out")
         // The hidden page as its script runs: the app's token ends the session, then the page tells the app.
         val web = SettingActivity::class.java.getDeclaredField("webView").apply { isAccessible = true }.get(a) as DDWebView
         assertEquals(TestBackend.h5Url() + "/appAuth?type=logout", shadowOf(web).lastLoadedUrl)
         val bridge = shadowOf(web).getJavascriptInterface(DDWebView.BRIDGE_NAME) as LoginJsBridge
         // The page's own request is made directly over HTTP, carrying the token that saveTicket
         // hands the page.
-        val c = URL(TestBackend.h5Url() + "/appAuth/session").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write(JSONObject().put("op", "logout").put("token", JSONObject(bridge.saveTicket()).getString("token")).toString().toByteArray()) }
-        c.inputStream.close()
+        endSession(JSONObject(bridge.saveTicket()).getString("token"))
         // The page's reply reports a successful logout with no result, which is what makes the app
         // clear its token and finish.
         bridge.send(JSONObject().put("status", true).put("type", "logout").put("res", JSONObject.NULL).toString())
